The middle dot in a reward summary cell should mark where the line starts: the left edge in left-to-right layouts, the right edge in right-to-left ones. Today its side also depends on the script of the reward name. An Arabic or Hebrew name shows the dot on the right in a left-to-right layout and on the left in a right-to-left one, so a grid with mixed names looks ragged. Put the dot on the layout's starting edge for every name, and keep each name readable in its own order. Names that run left to right in a left-to-right layout must keep exactly today's text. Invisible direction characters in the other cells are acceptable.

The binding code in getView picks the side of the dot by string order. When isRtlLayout() is true it writes the name followed by DOT_SEPARATOR, otherwise DOT_SEPARATOR followed by the name. That treats string order as if it were screen order, which only holds for text that runs left to right. The middle dot has no direction of its own, so it is drawn according to the direction of the line it sits in, and a text view by default takes that direction from the first strongly directional letter in the text. The name therefore decides where the dot lands, although the code means the layout to decide.

Working through the combinations shows the fault. "Free parking" in a left-to-right layout becomes "·Free parking", the line runs left to right, and the dot is on the left as intended. "Free parking" in a right-to-left layout becomes "Free parking·", the line still runs left to right, and the dot is on the right. That is the starting edge of such a layout, so this case comes out well, but only because the name is in Latin script.

With a Hebrew name both branches go wrong. In a right-to-left layout the string is the name and then the dot, the line runs right to left, and the last character is drawn at the far left, which is the trailing edge. In a left-to-right layout the string is the dot and then the name, the line again runs right to left, and the dot is drawn on the right. So for the very scripts the right-to-left branch should serve, the dot is on the wrong side. Both opencard activities build this adapter, and one of them passes the reward names of a reward package. Those names probably come from outside the app, so I can't assume their script agrees with the layout.

The rule I want is that the dot comes first in reading order in both layouts, and that the line itself runs in the layout's direction. Then "first" means left in one layout and right in the other, with no need to swap the concatenation. When the name already runs the way the layout does, plain DOT_SEPARATOR plus name is enough, because the name gives the line the right direction. "Free parking" in a left-to-right layout keeps exactly the string it has today, and a Hebrew name in a right-to-left layout gets the dot in front, drawn on the right.

When the two directions differ, the line needs help. I put an invisible direction mark before the dot, so the first strong character is the layout's and not the name's. The name then has to be embedded in its own direction, otherwise its punctuation would follow the line: "Free parking!" in a right-to-left line would show the exclamation mark on the left of the words. For "Free parking" in a right-to-left layout the new string is U+200F, the dot, U+202A, the name and U+202C. On screen the dot is on the right of the words, as now. For a Hebrew name in a left-to-right layout it is U+200E, the dot, U+202B, the name and U+202C, and the dot moves from the right to the left.

Setting the text direction on the view looks simpler, but it only fixes the line and leaves the punctuation problem inside the name. Unicode isolates would save me from working out the name's direction, yet older platform releases probably don't honour them, while the embedding characters are long established. The platform's own bidi formatter does a similar job, but it arrived at a particular API level and I would have to check the minimum the app supports. java.text.Bidi is in the standard library and answers the one question I have.

To find the name's direction I ask Bidi for the base direction of the dot and name together, defaulting to left to right. The dot is neutral, so the answer is the name's. It also means the string I examine is the same one the matching case returns, and an odd list entry goes through ordinary concatenation as it does now.

A name with no directional letters, such as "50%", counts as left to right. In a left-to-right layout it stays "·50%". In a right-to-left layout it takes the marked form, so the dot is on the right and the percent sign stays after the digits. A name that opens with digits and continues in Arabic takes its direction from the first Arabic letter, which is what a reader expects.

The width cap just above the binding stays as it is, and the invisible characters should take no room. Leading with the dot helps long names too. If the text view wraps or shortens a name that exceeds the cap, a trailing dot ends up on the last line or is cut off, while a leading one stays at the start. If shortening drops the closing U+202C, no harm follows, because an embedding ends with its paragraph anyway.

A test should bind cells for both layout directions with a Latin name, a Hebrew name and "50%", and compare the exact strings, including the absence of invisible characters where the directions match. A Latin name ending in an exclamation mark is worth adding for the right-to-left layout. I also want one look on a device in each direction, since strings alone don't prove where the dot is drawn. The comments that describe the dot as going after the text have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows short summary strings as grid cells, each joined to a middle-dot separator on the side
- * that suits the layout direction. getView reuses a cell whose tag holds a ViewHold or inflates
- * one, then caps the text width and writes the text.
+ * Shows short summary strings as grid cells, each led by a middle-dot separator on the side where
+ * the layout starts reading: left in left-to-right layouts, right in right-to-left ones, whatever
+ * script the string is in. getView reuses a cell whose tag holds a ViewHold or inflates one, then
+ * caps the text width and writes the text.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.ui.adapter;
 
@@ -15,10 +16,26 @@
 import com.huawei.wallet.business.huaweicard.R;
 import com.huawei.wallet.business.huaweicard.base.util.HuaweiCardUiUtil;
 
+import java.text.Bidi;
 import java.util.List;
 
 public class ApplyRewardSummaryAdapter extends BaseAdapter {
     public static final String DOT_SEPARATOR = "·";
+
+    /**
+     * Invisible marks that set the direction of a line when they come first in it. The dot has no
+     * direction of its own and follows the line.
+     */
+    private static final char LEFT_TO_RIGHT_MARK = '\u200E';
+    private static final char RIGHT_TO_LEFT_MARK = '\u200F';
+
+    /**
+     * Invisible characters that enclose a name running against the line, so that its punctuation
+     * stays in place.
+     */
+    private static final char LEFT_TO_RIGHT_EMBEDDING = '\u202A';
+    private static final char RIGHT_TO_LEFT_EMBEDDING = '\u202B';
+    private static final char POP_EMBEDDING = '\u202C';
 
     public final Context context;
 
@@ -47,6 +64,30 @@
         return position;
     }
 
+    /**
+     * Builds the text of one cell: the dot at the edge where the layout starts reading, then the
+     * name in its own reading order.
+     */
+    private static String leadWithDot(String name, boolean rtlLayout) {
+        String plainText = DOT_SEPARATOR + name;
+        boolean rtlName = isRtlText(plainText);
+        if (rtlName == rtlLayout) {
+            // The name already gives the line the direction of the layout.
+            return plainText;
+        }
+        char mark = rtlLayout ? RIGHT_TO_LEFT_MARK : LEFT_TO_RIGHT_MARK;
+        char embedding = rtlName ? RIGHT_TO_LEFT_EMBEDDING : LEFT_TO_RIGHT_EMBEDDING;
+        return mark + DOT_SEPARATOR + embedding + name + POP_EMBEDDING;
+    }
+
+    /**
+     * Takes the direction from the first letter that has one; text without any, such as "50%",
+     * counts as left-to-right.
+     */
+    private static boolean isRtlText(String text) {
+        return !new Bidi(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).baseIsLeftToRight();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHold holder;
@@ -63,13 +104,10 @@
         // The width is capped on every bind at the screen width divided by 2.6 and truncated to
         // int, so a screen width of 1080 gives 415.
         ViewHold.getText(holder).setMaxWidth((int) (HuaweiCardUiUtil.getScreenWidth(this.context) / 2.6));
-        // In right-to-left layouts the dot goes after the text
-        if (HuaweiCardUiUtil.isRtlLayout()) {
-            ViewHold.getText(holder).setText(this.items.get(position) + DOT_SEPARATOR);
-        } else {
-            // In left-to-right layouts the dot leads, so "Free parking" becomes "·Free parking".
-            ViewHold.getText(holder).setText(DOT_SEPARATOR + this.items.get(position));
-        }
+        // The dot leads in both layout directions; in a left-to-right layout "Free parking"
+        // becomes "·Free parking".
+        ViewHold.getText(holder).setText(
+                leadWithDot(this.items.get(position), HuaweiCardUiUtil.isRtlLayout()));
         return view;
     }
 
